The offline song list shows each song as one numbered row, but it trusts every name completely. A song with no name shows up as "1 . null", and a missing song entry crashes the list. A blank name leaves a bare number. Names containing line breaks or tabs spill over several lines. Every row should be one clean line, with a clear placeholder when there is no usable name.

Today `ViewHolder.bind` takes the `SongObject` from `getItem(position)` and builds the row text by joining `(position + 1)`, `" . "` and `songObject.getFullName()`. It does not check the item at all. If the list holds a null entry, `getFullName()` throws and the bind fails. If the song exists but `getFullName()` returns null, Java string joining turns it into the literal text "null", so the row reads "1 . null". A name made only of spaces gives a row that looks empty after the number. A name with embedded newlines or tabs, such as "Intro\n  (Live)", puts its second part on a new line. That breaks the one-text-row-per-song layout the adapter is built around.

I want to fix this where the display text is built, not where songs are loaded. These songs probably come from stored or scanned data I don't control here, and the adapter is the one place that knows the name must become a single visible line. I'll add a small private static helper on the outer class that turns a possibly-null `SongObject` into a display name. A static member can't go in the inner `ViewHolder` because it is a non-static inner class. The helper reads the name only if the song is non-null. It collapses every run of whitespace (newlines, tabs, repeated spaces) into one space and trims the ends. If the result is null or empty, it returns a fixed placeholder, "Unknown song". `bind` then uses that helper instead of calling `getFullName()` directly.

I considered only trimming, but trimming leaves inner line breaks in place, and those are what break the row. I also considered dropping the " . " separator when there is no name. I prefer to keep the numbering format the same for every row, so only the name part changes. The numbering itself stays one-based and untouched. I'll update the comment above `setText` so it mentions the single-line name and the placeholder.

Some edge cases to note. `\s` in Java's regex covers space, tab, newline, carriage return, form feed and vertical tab. It does not cover a non-breaking space, so a name made only of non-breaking spaces still passes through as-is, which is acceptable. Names that are already clean come out exactly as today. A test should pin down these cases: a clean name is unchanged; null song and null name both give the placeholder; a whitespace-only name gives the placeholder; a multi-line name with indentation collapses to single spaces.

Here is what the example inputs give. At position 0, a song whose full name is null shows "1 . null" today and will show "1 . Unknown song". At position 2, the name "Intro\n  (Live)" shows today as "3 . Intro" with "  (Live)" on the next line. It will show as "3 . Intro (Live)". A null entry at any position crashes today with a NullPointerException inside `bind`, and will instead render as "n . Unknown song".

@@ -23,8 +23,24 @@
 public class AdapterOffline extends BaseAdapter<SongObject, AdapterOffline.ViewHolder> implements ISyrevioConstants {
     ItemSongOfflineBinding itemBinding;
 
+    private static final String UNKNOWN_SONG_NAME = "Unknown song";
+
     public AdapterOffline(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Turns a song's full name into a single display line: line breaks, tabs and runs of spaces
+     * collapse into one space, and a missing song or a missing or blank name falls back to a
+     * placeholder.
+     */
+    private static String displayName(SongObject songObject) {
+        String name = songObject == null ? null : songObject.getFullName();
+        if (name == null) {
+            return UNKNOWN_SONG_NAME;
+        }
+        String singleLine = name.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? UNKNOWN_SONG_NAME : singleLine;
     }
 
     @Override
@@ -69,8 +85,9 @@
 
             SongObject songObject = getItem(position);
 
-            // Numbering is one-based: position 0 shows as "1 . " followed by the song's full name.
-            itemBinding.textOffline.setText((position + 1) + " . " + songObject.getFullName());
+            // Numbering is one-based: position 0 shows as "1 . " followed by the song's name on a
+            // single line, or a placeholder when the song or its name is missing or blank.
+            itemBinding.textOffline.setText((position + 1) + " . " + displayName(songObject));
 
         }
     }
